Refreshing the shelf book list in the comment square does more work than it needs to. Every refresh with books present throws away the "no more" footer and builds an identical one. Preparing the comment-zone request also creates many short-lived strings, builders and lists, some of which never hold anything, and the cost grows with the size of the shelf. Make a refresh cheap when nothing about the footer has changed, and build the request bodies with as little temporary garbage as possible. The JSON sent to the server and what the user sees must stay exactly the same.

The work I care about here is what probably happens on each shelf refresh: updateEmptyState settles the footer, and buildAllBookInfosJson turns the marks into the request body. Both are probably called on the main thread, since one handles views and the other reads the adapter's marks. Neither is dramatic on its own, but both repeat work whose result is already known or is thrown away at once, and they do so just when the list is about to redraw.

The footer is the clearer case. When adapter.getCount() is above zero, the present code empties footerContainer if it has any child, then constructs a new XListViewFooter, sets it to STATE_NO_MORE and adds it. It never asks whether the child already there is that very footer. Constructing the view probably inflates a layout, and removing and adding a child asks the list for another layout pass. All of that ends in a footer that looks the same as before.

The request builder has a different kind of waste. For each mark it makes a String from the id, appends it, appends a comma, and later deletes the last comma. Each full group of 30 replaces the StringBuilder with a fresh one, so the grown buffer is lost. The groups are collected in bookMarkList, only to be walked again by appendBookInfos. Beside this, tempInShelfBids and bookMarkListInShelf are allocated although nothing in the loop ever appends to that builder.

buildBookInfoJson follows the same pattern for a single book. Once it finds the matching mark, it appends the id and a comma, strips the comma, puts the string in a one-element list and hands that list over to be iterated. The only thing that matters in all this is the decimal text of the id, which the method already has in its bookId parameter because the comparison has just succeeded.

For the footer I keep the instance in a field, noMoreFooter, and touch the container only when its first child is something else. I prefer this to toggling visibility between two permanent children. The container holds one child at a time today, and the empty-state branch probably relies on looking at the first child. Keeping that arrangement means the other branch needs no change and the footer's measured height cannot be affected by a hidden sibling.

A cached view brings one real hazard: its parent. The fragment is registered by class as a tab in the square activity, so its view may well be torn down and created again on the same instance. setupEmptyFooter then makes a new FrameLayout, while an old footer could still be attached to the previous one, and addView would throw because the child already has a parent. I therefore clear noMoreFooter at the point where the container is created. That also prevents a footer built with an earlier activity from being carried over.

The detached case also deserves care. Today, with books present but getActivity() returning null, the container is emptied and nothing is added. I keep that as its own branch rather than let the cached footer stay, so the outcome is the same as now. When the container is empty, getChildAt(0) gives null, so the condition tests noMoreFooter for null first; otherwise two nulls would compare as equal and the first footer would never be created.

For the request body I write each group straight into the JSONArray as soon as it is complete. A small private method, putBookInfo, builds the entry with bids and type, and appendBookInfos uses it too, so the entry format lives in one place. appendBookInfos itself stays with its signature and its results, because it is public and other code may call it. The alternative of only removing the unused in-shelf objects would leave the per-id strings and the second pass in place, which is the part that grows with the shelf.

Take 65 marks. The present loop makes 65 id strings, creates the main builder three times, adds one builder and one list that stay empty, and stores three strings before a second loop turns them into objects. With the new loop there is one builder, emptied by setLength(0) after the 30th and 60th id, and the remaining 5 ids are written after the loop. The array still holds three entries of 30, 30 and 5 ids, in the same order, each with type 0.

The separators give the same text as well. For ids 11 and 12 the present code builds "11,12," and deletes the last character. The new code appends a comma only when the builder already has content, so it goes from "11" to "11,12" with nothing to remove. With exactly 60 marks the builder is empty when the loop ends, so the length check prevents a third, blank entry, just as the present emptiness check does. For a single book with id 12, both versions give one entry whose bids is "12".

I leave the group size of 30 alone, along with the key names and the type value, because the server depends on them. I also keep reading marks.size() on each pass instead of storing it, since the call is trivial and the loop then behaves as it does now if the list changes length. Reading the marks on another thread would save more main-thread time, but it raises questions about who may change that list, and this goal does not need it.

Tests should pin the request text for zero, one, 30, 31, 60 and 65 marks, and for a single-book lookup that matches and one that does not. For the footer, I would call updateEmptyState twice with books present and check that the container holds the same child instance both times. Two more checks matter: going from books to no books and back shows the footer again, and recreating the view on the same fragment gives a new footer without an exception.

@@ -62,6 +62,8 @@
     public View emptyView;
     //作为listview中footer的容器
     public FrameLayout footerContainer;
+    //“没有更多”footer，创建一次后重复使用
+    private XListViewFooter noMoreFooter;
 
     @Override
     public void initView2() {
@@ -181,15 +183,22 @@
         } else {
             if (bids != null) {
                 for (String bid : bids) {
-                    JSONObject o = new JSONObject();
-                    o.put("bids", bid);
-                    o.put("type", type);
-                    bookInfos.put(o);
+                    putBookInfo(bookInfos, bid, type);
                 }
 
             }
             return bookInfos;
         }
+    }
+
+    /**
+     * Adds a single entry for one comma-joined group of ids.
+     */
+    private void putBookInfo(JSONArray bookInfos, String bids, int type) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("bids", bids);
+        o.put("type", type);
+        bookInfos.put(o);
     }
 
     /**
@@ -202,36 +211,24 @@
 
             ArrayList<Mark> marks = adapter.getMarks();
             if (marks != null && marks.size() > 0) {
-                List<String> bookMarkList = new ArrayList<>();
-                List<String> bookMarkListInShelf = new ArrayList<>();
                 /*一次性传多个bid包体太大，优化为最多30个bid一组*/
                 StringBuilder tempBids = new StringBuilder();
-                StringBuilder tempInShelfBids = new StringBuilder();
-                int count = 0;
                 for (int i = 0; i < marks.size(); i++) {
-                    Mark bookMark = marks.get(i);
-                    tempBids.append(String.valueOf(bookMark.getBookId()));
-                    tempBids.append(",");
-                    count++;
+                    if (tempBids.length() > 0) {
+                        tempBids.append(',');
+                    }
+                    tempBids.append(marks.get(i).getBookId());
                     // Worked example: 65 marks give groups of 30, 30 and 5. After the 30th and the
-                    // 60th id, the trailing comma is removed and the group is stored. The last 5
-                    // ids are stored after the loop.
-                    if ((count % 30 == 0) && !TextUtils.isEmpty(tempBids)) {
-                        tempBids.deleteCharAt(tempBids.length() - 1);
-                        bookMarkList.add(tempBids.toString());
-                        tempBids = new StringBuilder();
-                    }
-                }
-                if (!TextUtils.isEmpty(tempBids)) {
-                    tempBids.deleteCharAt(tempBids.length() - 1);
-                    bookMarkList.add(tempBids.toString());
-                }
-                if (!TextUtils.isEmpty(tempInShelfBids)) {
-                    tempInShelfBids.deleteCharAt(tempInShelfBids.length() - 1);
-                    bookMarkListInShelf.add(tempInShelfBids.toString());
-                }
-
-                appendBookInfos(bookInfos, bookMarkList, 0);
+                    // 60th id, the group is written and the builder is emptied for reuse. The last
+                    // 5 ids are written after the loop.
+                    if ((i + 1) % 30 == 0) {
+                        putBookInfo(bookInfos, tempBids.toString(), 0);
+                        tempBids.setLength(0);
+                    }
+                }
+                if (tempBids.length() > 0) {
+                    putBookInfo(bookInfos, tempBids.toString(), 0);
+                }
             }
 
             JSONObject jsonObj = new JSONObject();
@@ -253,23 +250,12 @@
             JSONArray bookInfos = new JSONArray();
             ArrayList<Mark> marks = adapter.getMarks();
             if (marks != null && marks.size() > 0) {
-                List<String> bookMarkListInShelf = new ArrayList<>();
-                StringBuilder tempInShelfBids = new StringBuilder();
-
                 for (int i = 0; i < marks.size(); i++) {
-                    Mark bookMark = marks.get(i);
-                    if (bookMark.getBookId() == bookId) {
-                        tempInShelfBids.append(String.valueOf(bookMark.getBookId()));
-                        tempInShelfBids.append(",");
+                    if (marks.get(i).getBookId() == bookId) {
+                        putBookInfo(bookInfos, String.valueOf(bookId), 0);
                         break;
                     }
                 }
-
-                if (!TextUtils.isEmpty(tempInShelfBids)) {
-                    tempInShelfBids.deleteCharAt(tempInShelfBids.length() - 1);
-                    bookMarkListInShelf.add(tempInShelfBids.toString());
-                }
-                appendBookInfos(bookInfos, bookMarkListInShelf, 0);
             }
 
             JSONObject jsonObj = new JSONObject();
@@ -415,13 +401,16 @@
     public final void updateEmptyState() {
         //如果有数据的话就显示footer，否则显示空状态
         if (adapter.getCount() > 0) {
-            if (footerContainer.getChildCount() > 0) {
+            if (getActivity() == null) {
                 footerContainer.removeAllViews();
-            }
-            if (getActivity() != null) {
-                XListViewFooter footer = new XListViewFooter(getActivity());
-                footer.setState(XListViewFooter.STATE_NO_MORE);
-                footerContainer.addView(footer);
+            } else if (noMoreFooter == null || footerContainer.getChildAt(0) != noMoreFooter) {
+                // A footer that is already showing is left alone, so a refresh costs no new layout.
+                footerContainer.removeAllViews();
+                if (noMoreFooter == null) {
+                    noMoreFooter = new XListViewFooter(getActivity());
+                    noMoreFooter.setState(XListViewFooter.STATE_NO_MORE);
+                }
+                footerContainer.addView(noMoreFooter);
             }
         } else {
             if (headerView != null) {
@@ -443,6 +432,8 @@
             // The container starts empty; updateEmptyState decides whether it holds the empty view
             // or a no-more footer.
             footerContainer = new FrameLayout(getActivity());
+            // A footer kept from an earlier container may still be attached to it, so it is dropped.
+            noMoreFooter = null;
             EmptyView emptyLayout = new EmptyView(getActivity());
             emptyLayout.setType(3);
             emptyLayout.setButtonText(getAppContext().getString(R.string.comment_square_my_shelf_empty_button));
